When a reference-data fetch fails or a reply is malformed partway through, the caches and the stored copies end up damaged. The supplier and consignee lists are emptied before the request and can be left half filled. Overlapping requests can duplicate entries. A bad options or field reply can leave the database with some rows deleted and only part of the new ones written. Saving one station's fields also wipes every other station's stored fields. A failed fetch after switching stations leaves the previous station's fields in use. The last good data should survive any failed or malformed reply, for each station.

Today the three name lists each have their own copy of one flow. getSuppliers and getConsignees clear their list before posting. Their doSuccess then appends names straight into that shared list while it walks the Data array. getBreeds differs: it clears only after Data has been read, but it still appends element by element into the live list. Because the clear and the appends happen on the shared static instance, any exception inside the loop leaves whatever was appended so far. A missing key gives a JSONException, which returns errorStr(). Nothing undoes the partial result.

A concrete case shows the problem. Suppose suppliers holds [A, B] and a reply arrives whose Data is an object with suppliername "C" followed by an object without that key. The list was already emptied at post time. "C" is appended, then getString throws. The caller gets the failure text, and the list is [C], which is neither the old data nor the new. A second problem comes from overlap. If getSuppliers is called twice before either reply arrives, both clears happen first. Then both replies append, and two replies of [A, B] leave [A, B, A, B]. The activities that read these lists keep a reference to the same instance, so they show exactly that.

The fix I want for the name lists is to collect every name of a reply into a local list first. Only once the whole array has been read does the shared list get cleared and refilled with addAll. A failed request, an IsError reply or a malformed element then leaves the previous contents untouched. Two overlapping replies each replace the whole contents instead of appending, so the example above ends as [A, B]. The shared instance must stay the same object, because callers assign BasicInfoBiz.suppliers to their own field and expect later fills to show up there. That rules out assigning a fresh list and means clear plus addAll on the existing list.

Since the three methods would now be identical apart from URL, tag, key and target list, I fold them into one private helper. getSuppliers, getConsignees and getBreeds keep their names and signatures and just delegate. The tags passed to MyJsonHttpResponseHandler stay "getSuppliers", "getConsignees" and "getBreeds". The posted parameter stays params.stationcode, and the IsError branch still returns Message.showMsg of retCode. Whatever the handlers key on therefore does not change.

One visible difference is deliberate. getSuppliers and getConsignees no longer empty their list while the request is in flight. If a station changes and the fetch fails, the old names stay until a good reply arrives. init() still empties every cache, and it is probably what runs when the user changes station, so a switch through it still starts clean. The doc comment on the lists, which only says they are filled by the callbacks, gains a sentence about whole-list replacement and retention on failure. The removed comment about getBreeds being the odd one out no longer applies.

getOptions has the same ordering fault at the database level. It queries the stored rows for listName and deletes them. Only then does it parse the reply, inserting each Options row as it goes. If response.getJSONObject throws at element three, the old rows are gone, two new rows are stored, and optionsMap is never updated. The onFinish fallback then finds the map entry empty and loads those two rows as if they were the list. The fix is to parse the whole array into poList first, then delete the stored rows, then insert poList, then put it in the map. With the same malformed reply, the exception now fires before anything is deleted, so onFinish reads back the complete old rows.

I keep the existing behaviour for an empty array. It is a valid reply, it still deletes the old rows and caches an empty list, and the onFinish comment describing that stays accurate. The duplicate-clearing and storage comments keep their wording but move with the statements they describe.

getPonderFields has two weaknesses. First, it calls deleteAll on the field table before reading Data, and it inserts inside the same loop that parses. That has the same partial-write exposure as options. On top of that, the comparison that sets isNeedRefreshPonderViews runs inside that loop, so an exception halfway can flip the flag even though ponderFields is never replaced. Second, deleteAll removes the stored fields of every station, although the rows are stamped with a station code and the onFinish fallback already filters by Stationcode. So the per-station fallback can only ever find the fields of whichever station fetched last.

Here is an example. Station S1 has fetched its fields, then the user switches to S2 and S2's fetch succeeds. Later, offline, they switch back to S1: the fallback query finds nothing for S1 because S2's save deleted it. With the change, only the rows whose Stationcode equals Station.stationcode are queried and deleted, following the same query-then-delete pattern getOptions already uses. S1's rows survive S2's save.

The rewritten doSuccess parses all of Data into l first, stamping station code and time as before. It then compares against the old ponderFields and only then touches the database. I keep the comparison's meaning exactly. The old code raised the flag when the old list was shorter than the new, when the old list was longer, or when station code, field name, data type or sgroup differed at the same position. That is the same as raising it when the sizes differ or any common position differs. I compute that with a changed flag and still skip the work when isNeedRefreshPonderViews is already true, as before. That also avoids calling getStationcode().equals on old entries in that case. So the old [a, b] against the new [a, b, c] still sets the flag, and so does [a, b, c] against [a, b]. ponderFields is still assigned a new list rather than cleared, so earlier references keep seeing the old fields, and that comment stays true.

The onFinish fallback has a related gap. It reloads from the database only when ponderFields is empty. After a station switch whose fetch fails, the cache still holds the previous station's fields, so the current station's stored fields are never used. I add a check on the first cached field's station code. When it differs from Station.stationcode, the cache is reloaded from the current station's rows just as for an empty cache. Every entry of a list comes either from one fetch, stamped with one code, or from one query filtered by one code, so checking the first entry is enough. The comparison handles a null code on either side without throwing.

When the reload replaces another station's fields, the views need rebuilding even if nothing is stored for the new station. Otherwise they would keep showing the old station's fields. So the flag is raised when the loaded list is nonempty, as before, or when the cache switched stations. An empty cache with nothing stored still leaves the flag alone, as the existing Chinese comment says.

The class header comment needs updating. It should say that replies are parsed in full before any cache or stored row changes, and that stored fields are kept per station. It should also say the fallback now covers a cache left from another station, not only an empty one.

A test should pin down several things. A malformed supplier reply leaves the previous list as it was. Two overlapping name-list replies do not duplicate entries. A malformed options array leaves the stored rows intact so the fallback returns the full old list. Saving fields for one station leaves another station's stored fields queryable. A failed field fetch after changing Station.stationcode loads that station's stored fields and raises the refresh flag. The existing expectation that getPonderFields yields four fields for the test station should keep holding, since parsing, stamping and the cached result are unchanged for a good reply.

@@ -5,7 +5,9 @@
  * MyJsonHttpResponseHandler carrying the caller's Handler and a tag. Its doSuccess parses the
  * reply and returns an empty string on success or a message text otherwise. Options and fields are
  * also written to the local database session, and onFinish reads them back from there when nothing
- * was cached, so those two caches can still fill offline.
+ * usable was cached, so those two caches can still fill offline. A reply is parsed in full before
+ * any cache or stored row is touched, so a failed or malformed reply leaves the previous data in
+ * place, and stored fields are kept per station so that each station can fall back to its own.
  */
 package com.lanronia.PonderApp.biz;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Filled only by the response callbacks below, so they stay empty until a reply arrives; every
-	 * caller shares the same instances.
+	 * caller shares the same instances. A successful reply replaces the whole contents of the same
+	 * instance at once; a failed or malformed reply leaves the previous names in place.
 	 */
 	public static ArrayList<String> suppliers = new ArrayList<String>();
 	public static ArrayList<String> consignees = new ArrayList<String>();
@@ -76,101 +79,21 @@
 	 * 获取供应商列表
 	 * */
 	public static void getSuppliers(final Handler handler) {
-		// Cleared before the post, so the list is empty while the request runs and stays empty if
-		// it fails; getBreeds instead clears only on a successful reply.
-		suppliers.clear();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("params.stationcode", Station.stationcode);
-		HttpUtil.post(url_suppliers, new RequestParams(map),
-				new MyJsonHttpResponseHandler(handler, "getSuppliers") {
-
-					@Override
-					protected String doSuccess(JSONObject resposne) {
-						try {
-							// When IsError is false, Data holds an array of objects whose
-							// suppliername values are appended in order; a missing key throws
-							// JSONException and returns the generic failure text.
-							if (!resposne.getBoolean("IsError")) {
-								JSONArray jsonArray = resposne.getJSONArray("Data");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									suppliers.add(jsonArray.getJSONObject(i).getString("suppliername"));
-								}
-								return "";
-							} else {
-								// Server-side error: the retCode is passed to Message.showMsg and
-								// that text is returned.
-								return Message.showMsg(resposne.optString("retCode"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							return errorStr();
-						}
-					}
-				});
+		fetchNames(handler, url_suppliers, "getSuppliers", "suppliername", suppliers);
 	}
 
 	/**
 	 * 获取收货人列表
 	 * */
 	public static void getConsignees(final Handler handler) {
-		// Same flow as getSuppliers, reading consigneename from each element.
-		consignees.clear();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("params.stationcode", Station.stationcode);
-		HttpUtil.post(url_consignees, new RequestParams(map),
-				new MyJsonHttpResponseHandler(handler, "getConsignees") {
-
-					@Override
-					protected String doSuccess(JSONObject resposne) {
-						try {
-							if (!resposne.getBoolean("IsError")) {
-								JSONArray jsonArray = resposne.getJSONArray("Data");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									consignees.add(jsonArray.getJSONObject(i).getString("consigneename"));
-								}
-								return "";
-							} else {
-								return Message.showMsg(resposne.optString("retCode"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							return errorStr();
-						}
-					}
-				});
+		fetchNames(handler, url_consignees, "getConsignees", "consigneename", consignees);
 	}
 
 	/**
 	 * 获取品种列表
 	 * */
 	public static void getBreeds(final Handler handler) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("params.stationcode", Station.stationcode);
-		HttpUtil.post(url_breeds, new RequestParams(map),
-				new MyJsonHttpResponseHandler(handler, "getBreeds") {
-
-					@Override
-					protected String doSuccess(JSONObject resposne) {
-						try {
-							if (!resposne.getBoolean("IsError")) {
-								JSONArray jsonArray = resposne.getJSONArray("Data");
-
-								// Cleared here, not before the post, so a failed request leaves
-								// the previous breeds in place.
-								breeds.clear();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									breeds.add(jsonArray.getJSONObject(i).getString("breedname"));
-								}
-								return "";
-							} else {
-								return Message.showMsg(resposne.optString("retCode"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							return errorStr();
-						}
-					}
-				});
+		fetchNames(handler, url_breeds, "getBreeds", "breedname", breeds);
 	}
 
 	/**
@@ -193,6 +116,16 @@
 							Gson gson = new Gson();
 							Type type = new TypeToken<Options>() {
 							}.getType();
+							// The whole reply is parsed before anything is deleted, so a malformed
+							// element throws here and leaves the stored rows and the cached list
+							// as they were.
+							Date date = new Date();
+							List<Options> poList = new ArrayList<Options>();
+							for (int i = 0; i < response.length(); i++) {
+								Options p = gson.fromJson(response.getJSONObject(i).toString(), type);
+								p.setCreatetime(date);
+								poList.add(p);
+							}
 							// 清除重复的数据
 							List<Options> ol = DaoController.daoSession.getOptionsDao().queryBuilder()
 									.where(OptionsDao.Properties.Listname.eq(listName)).list();
@@ -205,13 +138,8 @@
 								}
 							}
 							// 把从服务器拿到的数据添加到数据库
-							Date date = new Date();
-							List<Options> poList = new ArrayList<Options>();
-							for (int i = 0; i < response.length(); i++) {
-								Options p = gson.fromJson(response.getJSONObject(i).toString(), type);
-								p.setCreatetime(date);
+							for (Options p : poList) {
 								DaoController.daoSession.getOptionsDao().insert(p);
-								poList.add(p);
 							}
 							optionsMap.put(listName, poList);
 							return "";
@@ -255,38 +183,45 @@
 								Gson gson = new Gson();
 								Type type = new TypeToken<PonderField>() {
 								}.getType();
-								// Clears the stored fields of every station, not only this one,
-								// before the new set is inserted stamped with the current station
-								// code.
-								DaoController.daoSession.getPonderFieldDao().deleteAll();
+								// The whole reply is parsed first, so a malformed element throws
+								// before the refresh flag, the stored rows or the cache change.
 								Date date = new Date();
 								JSONArray jsonArray = response.getJSONArray("Data");
 								List<PonderField> l = new ArrayList<PonderField>();
-								l.clear();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									PonderField p = gson.fromJson(jsonArray.getJSONObject(i).toString(), type);
 									p.setStationcode(Station.stationcode);
 									p.setCreatetime(date);
-									DaoController.daoSession.getPonderFieldDao().insert(p);
 									l.add(p);
-									// Position by position comparison with the previous fields: a
-									// new extra entry or a changed station, name, data type or
-									// group marks the views for rebuilding. Example: old [a,b],
-									// new [a,b,c] sets the flag at i = 2; fewer fields set it below.
-									if (!isNeedRefreshPonderViews) {
-										if (ponderFields.size() <= i) {
-											isNeedRefreshPonderViews = true;
-										} else {
-											if (!ponderFields.get(i).getStationcode().equals(p.getStationcode())
-													|| !ponderFields.get(i).getFieldname().equals(p.getFieldname())
-													|| !ponderFields.get(i).getDatatype().equals(p.getDatatype())
-													|| ponderFields.get(i).getSgroup() != p.getSgroup()) {
-												isNeedRefreshPonderViews = true;
-											}
+								}
+								// Position by position comparison with the previous fields: a
+								// different count or a changed station, name, data type or group
+								// marks the views for rebuilding. Example: old [a,b], new [a,b,c]
+								// and old [a,b,c], new [a,b] both set the flag.
+								if (!isNeedRefreshPonderViews) {
+									boolean changed = ponderFields.size() != l.size();
+									for (int i = 0; !changed && i < l.size(); i++) {
+										PonderField old = ponderFields.get(i);
+										PonderField p = l.get(i);
+										if (!old.getStationcode().equals(p.getStationcode())
+												|| !old.getFieldname().equals(p.getFieldname())
+												|| !old.getDatatype().equals(p.getDatatype())
+												|| old.getSgroup() != p.getSgroup()) {
+											changed = true;
 										}
 									}
-								}
-								if (ponderFields.size() > l.size()) isNeedRefreshPonderViews = true;
+									isNeedRefreshPonderViews = changed;
+								}
+								// Only the current station's stored fields are replaced, so other
+								// stations keep theirs for the offline fallback.
+								List<PonderField> stored = DaoController.daoSession.getPonderFieldDao().queryBuilder()
+										.where(PonderFieldDao.Properties.Stationcode.eq(Station.stationcode)).list();
+								for (PonderField o : stored) {
+									DaoController.daoSession.getPonderFieldDao().delete(o);
+								}
+								for (PonderField p : l) {
+									DaoController.daoSession.getPonderFieldDao().insert(p);
+								}
 								// Assigned after the loop because the comparison reads the old
 								// list; the old list object is replaced rather than cleared, so
 								// earlier references to it still see the old fields.
@@ -306,19 +241,71 @@
 					public void onFinish() {
 						// 当没有访问到服务器时获取数据库的数据并在更新过程中设置isNeedRefreshPonderViews参数没有意义
 						super.onFinish();
-						// Only when nothing is cached, for example after a failed first fetch, are
-						// the current station's stored fields loaded; a nonempty cache from an
-						// earlier fetch is kept as it is.
-						if (ponderFields.size() == 0) {
+						// The current station's stored fields are loaded when nothing is cached,
+						// for example after a failed first fetch, or when the cache still holds
+						// another station's fields because the fetch after a station switch
+						// failed; a nonempty cache of the current station is kept as it is.
+						boolean otherStation = ponderFields.size() > 0 && !isCurrentStation(ponderFields.get(0));
+						if (ponderFields.size() == 0 || otherStation) {
 							ponderFields = DaoController.daoSession.getPonderFieldDao().queryBuilder()
 									.where(PonderFieldDao.Properties.Stationcode.eq(Station.stationcode)).list();
 							// 当没有访问到网络时只有当ponderFields有数据时才会刷新界面
-							if (ponderFields.size() > 0) {
+							// Leaving another station's fields also needs a rebuild, even when
+							// nothing is stored for the current station.
+							if (ponderFields.size() > 0 || otherStation) {
 								isNeedRefreshPonderViews = true;
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Posts the station code to url and, when IsError is false, replaces the contents of target
+	 * with the key value of every element of Data. The names are collected first and copied into
+	 * target only after the whole array has been read, so a failed or malformed reply leaves the
+	 * previous names in place and overlapping requests can't interleave their entries. target
+	 * stays the same instance, so callers holding it see the new names.
+	 */
+	private static void fetchNames(final Handler handler, String url, String tag, final String key,
+			final ArrayList<String> target) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("params.stationcode", Station.stationcode);
+		HttpUtil.post(url, new RequestParams(map),
+				new MyJsonHttpResponseHandler(handler, tag) {
+
+					@Override
+					protected String doSuccess(JSONObject resposne) {
+						try {
+							if (!resposne.getBoolean("IsError")) {
+								JSONArray jsonArray = resposne.getJSONArray("Data");
+								ArrayList<String> names = new ArrayList<String>();
+								for (int i = 0; i < jsonArray.length(); i++) {
+									names.add(jsonArray.getJSONObject(i).getString(key));
+								}
+								target.clear();
+								target.addAll(names);
+								return "";
+							} else {
+								// Server-side error: the retCode is passed to Message.showMsg and
+								// that text is returned.
+								return Message.showMsg(resposne.optString("retCode"));
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							return errorStr();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Whether the field belongs to the station currently selected; a null code matches only a null
+	 * current station code.
+	 */
+	private static boolean isCurrentStation(PonderField field) {
+		String code = field.getStationcode();
+		return code == null ? Station.stationcode == null : code.equals(Station.stationcode);
 	}
 
 	/**
